The ByteBuffer variants of orientation and type detection give the same buffer to every parser but never put it back where it started. The stream variants do reset. Each parser should read the buffer from the caller's starting position and limit, and the caller should get the buffer back unchanged.

The stream overloads mark the stream once and call reset in a finally block after each parser, so every parser starts from the same byte. The ByteBuffer overloads only null-check the buffer and then hand that same object to parser.d or parser.b. Nothing saves or restores its state. A parser that reads with relative gets, or that narrows the limit, probably leaves the buffer moved. The next parser in the list then starts partway through the header, and the caller gets back a buffer whose position depends on which parsers ran.

I could give each parser buffer.duplicate(). That would also isolate them, but it breaks the documented contract that the same buffer object goes to each parser. The stream path already uses a different pattern: save the state before the loop and restore it in finally. So I capture position and limit once, before runParsers or runTypeParsers. Inside each callback I restore them in a finally block, which keeps the two paths symmetric. The limit is restored before the position, because setting a position beyond the current limit would throw if a parser had shrunk the limit.

Because the restore is in finally, it also runs when a parser throws, and the exception still propagates as before. It also runs after the winning parser, so the caller's buffer comes back at its original position and limit. That is not the only difference a caller can notice, since a later parser now starts from the caller's position and may answer differently. The null checks stay as they are, and the two doc comments need to describe the restore.

As an example, take a 100-byte wrapped buffer at position 0, where the first parser reads 30 bytes relatively and answers -1. Today the second parser starts at position 30 and the caller gets the buffer back at 30 or later. Once restored, the second parser sees position 0 and limit 100, and so does the caller after the call. A test should pin down the existing results, such as PNG and 6 for ByteBuffer.wrap(png). It should also use a parser that advances the buffer to check that a later parser still sees position 0 and that the buffer's position is unchanged after the call, including when a parser throws.

@@ -93,16 +93,24 @@
 
     /**
      * A null buffer gives -1; otherwise the same buffer object goes to each parser's d together
-     * with the pool.
+     * with the pool. The buffer's limit and position are restored after every parser, so each
+     * parser reads from the caller's starting point and the caller gets the buffer back unchanged.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final b_2 byteArrayPool) throws IOException {
         if (buffer == null) {
             return -1;
         }
+        final int position = buffer.position();
+        final int limit = buffer.limit();
         return runParsers(parsers, new IntParseCallback() {
             @Override
             public int parse(ImageHeaderParser parser) throws IOException {
-                return parser.d(buffer, byteArrayPool);
+                try {
+                    return parser.d(buffer, byteArrayPool);
+                } finally {
+                    buffer.limit(limit);
+                    buffer.position(position);
+                }
             }
         });
     }
@@ -192,16 +200,25 @@
     }
 
     /**
-     * Null gives UNKNOWN; otherwise the buffer is passed to each parser's b with no pool.
+     * Null gives UNKNOWN; otherwise the buffer is passed to each parser's b with no pool, and its
+     * limit and position are restored after every parser as in the buffer overload of
+     * getOrientation.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int position = buffer.position();
+        final int limit = buffer.limit();
         return runTypeParsers(parsers, new TypeParseCallback() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
-                return parser.b(buffer);
+                try {
+                    return parser.b(buffer);
+                } finally {
+                    buffer.limit(limit);
+                    buffer.position(position);
+                }
             }
         });
     }
